The first-start test taps the privacy link in the terms even when the link's words never appear. The tap then lands on unrelated text, and the test fails later on an intent that has nothing to do with the cause, or on an empty list. A missing link, and a tap that opens nothing, should each fail at once with a message saying so.

The test waits for the terms text to contain "click here", idling at most 20 times, and then goes on whether or not the words came. The offset it taps is `lastIndexOf("click here") + 5`. When the words are missing, `lastIndexOf` gives -1, so the sum is 4, which is a perfectly ordinary offset. Nothing separates "the link is here" from "the link never arrived", and `touch` is sent to the fifth character of whatever text the view holds.

What follows hides the cause further. The test reads the last entry of `AppRun.outside` and compares its address, on the assumption that the tap put it there. If the tap opens nothing, that entry is either an older intent, and the comparison reports a wrong address, or the list is empty and `get(-1)` throws an index exception. Neither message says that the link was absent or that the tap missed.

I want the search for the words to own both the waiting and the verdict. A small helper, `middleOf`, idles as before, looks up the last occurrence, asserts that it exists and only then returns an offset, with the view's actual text in the failure message. I keep `touch` as it is, taking an offset, because turning a character into a point is a separate matter and is not at fault. Asserting inline after the loop would also work, but the wait, the check and the arithmetic belong together: the addition is only meaningful once the index is known to be non-negative. The helper uses half the length of the words, so the bare 5 and the comment explaining it are no longer needed.

With the text "To read more, click here", the words start at 14; the present code taps offset 19, and the new code gives 14 plus 10 / 2, also 19, so the good case taps the same character. With "Please read", the present code computes 4 and taps the "s" of "Please"; the new code stops with a message that quotes "click here" and "Please read". If the words occur more than once, the last occurrence is still the one chosen.

Finding the words does not prove that they act as a link, so the second half matters too. I take the size of `AppRun.outside` before the tap and require it to have grown after `AppRun.follow`. I ask for growth and not for exactly one more entry, since the address comparison that follows already checks the newest intent and I don't want to forbid something the test never cared about. This relies on the list only gaining entries while the tap is followed, which is probably so given how the test reads its last element, but is worth checking in `AppRun`. The address check itself stays, now with a fresh intent behind it.

@@ -62,6 +62,22 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.vfMainFragmentContainer);
     }
 
+    /**
+     * The offset of the middle of these words, where the view's text has them last. The text may get them late, so this
+     * idles up to 20 times until they appear, and fails with the text that shows instead if they never do.
+     */
+    private static int middleOf(TextView view, String words) {
+        for (int i = 0; i < 20 && !view.getText().toString().contains(words); i++) {
+            AppRun.idle();
+        }
+        String text = view.getText().toString();
+        int start = text.lastIndexOf(words);
+        // The -1 of missing words must not go into the sum below: it would give an offset in
+        // other text.
+        assertTrue("no \"" + words + "\" in: " + text, start >= 0);
+        return start + words.length() / 2;
+    }
+
     /** A finger's tap on the character at this offset of the text. */
     private static void touch(TextView view, int offset) {
         Layout layout = view.getLayout();
@@ -86,15 +102,12 @@
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: Accept"));
         // the terms' privacy link, tapped, opens the carrier's privacy page in the browser
         TextView terms = shown.findViewById(R.id.tv_terms_conditions_content);
-        // The terms text gets its link later, so this idles up to 20 times until "click here"
-        // appears.
-        for (int i = 0; i < 20 && !terms.getText().toString().contains("click here"); i++) {
-            AppRun.idle();
-        }
-        // lastIndexOf takes the last "click here" if there are several. Adding 5 lands on the
-        // sixth of its ten characters, inside the link rather than on an edge.
-        touch(terms, terms.getText().toString().lastIndexOf("click here") + 5);
+        int before = AppRun.outside.size();
+        // The middle of the words is inside the link rather than on an edge.
+        touch(terms, middleOf(terms, "click here"));
         AppRun.follow(shown);
+        // A tap that opens nothing fails here, before an older intent could be taken for its own.
+        assertTrue("the tap on the link opens nothing outside the app", AppRun.outside.size() > before);
         // The last intent in AppRun.outside is the one the tap sent out of the app; its data is
         // the page the browser opens.
         assertEquals("https://www.carrier.example/privacy", AppRun.outside.get(AppRun.outside.size() - 1).getDataString());
